When an ad fails to show, expires too early or is counted oddly, the logs tell us almost nothing about what the parsed ad held. The ad element's only log-oriented description says "video ad" or "html ad". It cannot show whether the ad had anything to render, how many impression URLs or mediation candidates it carried, or whether a duration was stored in seconds instead of milliseconds.

The ad element should be able to give a short, safe description of its content for logs. It should also list the inconsistencies it can detect in its own data. Existing getters and log texts must not change.

The ad element is a plain mutable bean. The JSON parser fills it through setters, and the ad views, interstitial manager, bidding manager and rewarded video manager read it back. Its one concession to logging is the protected getCreativeType, documented as "A short description of the creative, for logs". It looks only at whether nativeVideoAdElement is null and returns "video ad" or "html ad". The keyword bidding subclass overrides it. Nothing else in the class helps someone who has a misbehaving ad in front of them and wants to know what the server actually sent.

That gap matters because the field comments record assumptions that are easy to break silently. setTimeToLive expects milliseconds, and the parser gets them by multiplying the response's seconds by 1000. The parser also multiplies adDuration by 1000. So any value that reaches these setters through the normal path is zero or a multiple of 1000. A positive value below 1000 almost certainly means a caller passed seconds. The comment on setCandidateMediationAds says the parser never stores an empty array, and null means no candidates. An empty array would therefore point to a caller bypassing that rule. The reward is documented as granted once a rewarded video ad has been watched, so a reward on an element with no video and no mediation path is suspicious. None of this is checked or reported anywhere in the class today.

I want two public methods. The first is a one-line summary for logs. The second is a list of human-readable warnings about inconsistencies, which the summary appends when the list is not empty. Both only read fields. No setter, getter or existing text changes, so everything that reads the element today gets exactly what it gets now.

The obvious alternative is to log from the setters as values arrive. The class has no logger, and the setters are called mid-parse, before the element is complete. Checks like "nothing to render" are only meaningful once every field is set. A pull-style diagnostic that callers invoke when they decide to log keeps the bean free of side effects. It also lets the remote logger or the ad views choose when to pay the cost. Another option would be to widen getCreativeType's output, but other log lines probably rely on its "video ad"/"html ad" texts, and a subclass overrides it. So I keep it as it is and let the summary call it. The keyword bidding override then shows up in the summary for free.

The summary deliberately avoids dumping content. The HTML, the response JSON and the URLs can be long, and they may carry identifiers. So the summary reports lengths ("1234 chars"), presence ("yes", "empty", "none") and counts instead. For the insertion id, format type, time to live and ad duration it prints the raw values, with an "ms" suffix on the two durations so the unit is never in doubt. Extra parameters are reported by map size, and mediation candidates and impression URLs by array length, with 0 for null. The bidding price, selected mediation ad and reward are reported by presence only. I don't want to depend on how those classes stringify themselves.

The warnings come in a fixed order so that two log lines are easy to compare. In that order: an UNKNOWN format type, which is the initial value and means no format was applied. Then an ad with no HTML, no script URL, no VAST video and no mediation at all. I skip this check for the NATIVE format, because a native element carries its content in the subclass's own fields and would otherwise be flagged falsely. Then an empty candidate array. Then a selected mediation ad that is not one of the candidates, compared by identity, since the selected one is probably picked from the candidate array itself. Then a non-positive time to live. Then a positive time to live or ad duration under 1000 ms. Then each null or empty impression URL, with its index. Last, a reward with no video and no mediation.

The mediation condition on the reward check needs care. A rewarded ad served through a mediation candidate has no VAST video, yet it can legitimately carry a reward. The rewarded video manager also checks the selected mediation ad's format for exactly that case. So the reward warning only fires when there is neither a video nor any mediation, meaning no selected ad and no candidates. The same reasoning is behind treating any mediation as "something to render".

Edge cases. adDuration of 0 or less means no automatic close, so it gets no warning. Only a positive value under 1000 is flagged. A time to live of 0 is flagged, because the interstitial manager probably compares it against elapsed time, and a zero would make the ad stale at once. I state the value in the message rather than calling it an error. The identity check runs only when both the selected ad and the candidate array are non-null. The helper takes the array as a parameter so it never touches a null field. The empty-array case produces both the empty-array warning and, if a selected ad exists, the not-a-candidate warning, and I think both are accurate.

For the thresholds I add one constant of 1000 ms, named for what it is: the smallest positive value the parser can produce. Its comment explains why. I also add small static helpers for the null-or-empty test, presence text, length text and the candidate lookup. They sit after getCreativeType to keep the getters together. The imports gain ArrayList and List. The class header gets a sentence saying the element can describe itself for logs. getCreativeType's comment is extended to say the summary includes it, which is now true.

Take a rewarded video parsed normally: insertion id 42, format REWARDED_VIDEO, a VAST read, a reward, a click URL, three impression URLs, time to live 120000 and ad duration 0. Today the only log description is "video ad". With the new summary the line reads insertionId=42, format=REWARDED_VIDEO, creative=video ad, timeToLive=120000ms, adDuration=0ms, html=none, scriptUrl=none, clickUrl=yes, impressionUrls=3, mediationCandidates=0, selectedMediation=none, biddingPrice=none, reward=yes, extraParameters=0. It ends with the response length, and there is no warnings part because nothing is inconsistent.

Now take an element built by hand where someone calls setTimeToLive(60), never sets a format, and leaves the HTML empty. Today getCreativeType says "html ad" and nothing hints at trouble. The new summary shows format=UNKNOWN, timeToLive=60ms and html=0 chars. It ends with three warnings: "format type is UNKNOWN", "no HTML, script, video or mediation candidate to render" and "time to live 60ms looks like seconds". That is exactly the information needed to find the mistake.

Each call builds a fresh list, so callers may keep or modify the result without affecting the ad. That differs on purpose from the shared arrays and maps the getters return. The summary calls the warnings method once, and the cost is a few string appends, which is fine for a log line.

A test should pin down several things. A fully populated HTML ad yields an empty warning list. The UNKNOWN format and the nothing-to-render case each produce their message. A NATIVE format with no HTML yields no render warning. 999 ms is flagged while 1000 ms and 0 are treated as the code says: 1000 is not flagged; a time to live of 0 is flagged, an ad duration of 0 is not. An empty candidate array is flagged, and a selected ad absent from a non-empty candidate array is flagged while one present is not. A reward with only a mediation candidate is not flagged. The index of an empty impression URL appears in its message. Another test should check that the summary contains the subclass's getCreativeType text and never the HTML or URLs themselves. Existing tests of getters and getCreativeType should pass unchanged.

@@ -3,7 +3,8 @@
  * click and impression URLs, timing, price, reward, mediation candidates and, for a video ad, the
  * video read from its VAST. It is a plain mutable bean: the parser fills it through the setters,
  * and the getters hand back the stored objects themselves, so arrays and maps are shared, not
- * copied. The native and keyword bidding ads extend it.
+ * copied. The native and keyword bidding ads extend it. For logs, it can summarize its content
+ * without dumping markup or URLs, and list the inconsistencies it detects in its own data.
  */
 package com.smartadserver.android.library.model;
 
@@ -12,7 +13,9 @@
 
 import com.smartadserver.android.library.headerbidding.SASBiddingAdPrice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Data model of an ad, as read from the ad server response by the SASAdElementJSONParser.
@@ -83,6 +86,12 @@
     private SASNativeVideoAdElement nativeVideoAdElement;
 
     /**
+     * Smallest positive duration in ms the parser can produce, as it multiplies whole seconds by
+     * 1000: a positive time to live or ad duration below it was probably given in seconds.
+     */
+    private static final long MIN_MILLISECONDS_VALUE = 1000;
+
+    /**
      * Time to live of the ad in ms.
      */
     private long timeToLive;
@@ -98,6 +107,36 @@
     private SASReward reward;
 
     public SASAdElement() {
+    }
+
+    /**
+     * A one-line description of the ad's content for logs. It gives lengths, counts and presence
+     * rather than the markup and URLs themselves, so it stays short, and it ends with the
+     * diagnostic warnings when there are any.
+     */
+    @NonNull
+    public String getDiagnosticSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("insertionId=").append(insertionId);
+        builder.append(", format=").append(formatType);
+        builder.append(", creative=").append(getCreativeType());
+        builder.append(", timeToLive=").append(timeToLive).append("ms");
+        builder.append(", adDuration=").append(adDuration).append("ms");
+        builder.append(", html=").append(describeLength(htmlContents));
+        builder.append(", scriptUrl=").append(describePresence(scriptUrl));
+        builder.append(", clickUrl=").append(describePresence(clickUrl));
+        builder.append(", impressionUrls=").append(impressionUrls != null ? impressionUrls.length : 0);
+        builder.append(", mediationCandidates=").append(candidateMediationAds != null ? candidateMediationAds.length : 0);
+        builder.append(", selectedMediation=").append(selectedMediationAd != null ? "yes" : "none");
+        builder.append(", biddingPrice=").append(biddingAdPrice != null ? "yes" : "none");
+        builder.append(", reward=").append(reward != null ? "yes" : "none");
+        builder.append(", extraParameters=").append(extraParameters != null ? extraParameters.size() : 0);
+        builder.append(", response=").append(describeLength(adResponseString));
+        List<String> warnings = getDiagnosticWarnings();
+        if (!warnings.isEmpty()) {
+            builder.append(", warnings=").append(warnings);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -259,11 +298,84 @@
     }
 
     /**
-     * A short description of the creative, for logs.
+     * Inconsistencies in the stored data that usually explain why an ad fails to display or
+     * expires early, in a fixed order, or an empty list when none is found. It only reads the
+     * fields, and each call returns a new list.
+     */
+    @NonNull
+    public List<String> getDiagnosticWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (formatType == SASFormatType.UNKNOWN) {
+            warnings.add("format type is UNKNOWN");
+        }
+        boolean hasMediation = selectedMediationAd != null || candidateMediationAds != null;
+        if (formatType != SASFormatType.NATIVE && isNullOrEmpty(htmlContents) && isNullOrEmpty(scriptUrl)
+                && nativeVideoAdElement == null && !hasMediation) {
+            warnings.add("no HTML, script, video or mediation candidate to render");
+        }
+        if (candidateMediationAds != null && candidateMediationAds.length == 0) {
+            warnings.add("empty mediation candidate array instead of null");
+        }
+        if (selectedMediationAd != null && candidateMediationAds != null
+                && !containsCandidate(candidateMediationAds, selectedMediationAd)) {
+            warnings.add("selected mediation ad is not one of the candidates");
+        }
+        if (timeToLive <= 0) {
+            warnings.add("time to live is " + timeToLive + "ms");
+        } else if (timeToLive < MIN_MILLISECONDS_VALUE) {
+            warnings.add("time to live " + timeToLive + "ms looks like seconds");
+        }
+        if (adDuration > 0 && adDuration < MIN_MILLISECONDS_VALUE) {
+            warnings.add("ad duration " + adDuration + "ms looks like seconds");
+        }
+        if (impressionUrls != null) {
+            for (int i = 0; i < impressionUrls.length; i++) {
+                if (isNullOrEmpty(impressionUrls[i])) {
+                    warnings.add("impression url at index " + i + " is empty");
+                }
+            }
+        }
+        if (reward != null && nativeVideoAdElement == null && !hasMediation) {
+            warnings.add("reward set on an ad with no video or mediation candidate");
+        }
+        return warnings;
+    }
+
+    /**
+     * A short description of the creative, for logs. The diagnostic summary includes it, so an
+     * override shows there too.
      */
     @NonNull
     protected String getCreativeType() {
         // Depends only on whether a VAST video was read, not on the format type.
         return nativeVideoAdElement != null ? "video ad" : "html ad";
     }
+
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
+
+    @NonNull
+    private static String describePresence(@Nullable String value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.length() == 0 ? "empty" : "yes";
+    }
+
+    @NonNull
+    private static String describeLength(@Nullable String value) {
+        return value != null ? value.length() + " chars" : "none";
+    }
+
+    private static boolean containsCandidate(@NonNull SASMediationAdElement[] candidates,
+                                             @NonNull SASMediationAdElement mediationAdElement) {
+        // Compared by identity, as the selected ad is picked from the candidate array itself.
+        for (SASMediationAdElement candidate : candidates) {
+            if (candidate == mediationAdElement) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
